The ring in GlideCircleWithBorder always sits directly on the picture: it is painted over the outer rim, so it hides that part of the image and blends into pictures of a similar colour. Screens that want the common avatar look, with a ring standing clear of the photo, cannot get it. Let callers ask for a gap of a chosen width between picture and ring, either see-through or filled with a colour, with the whole circular picture still visible inside it. Callers that give only a ring width and colour must keep exactly today's image and cached results.

Today transform crops the source to a square of the full target size, paints it as a circle of radius r, and then strokes the ring over it at r minus half its width. The picture and the ring therefore share the same outer edge, and the ring covers the outermost band of the picture. Nothing in the class lets a caller separate the two: the constructor takes a width and a colour for the ring and that is all.

The need is visual. A ring laid on a photo hides the rim of the photo, and where the photo is close to the ring's colour the ring is hard to see at all. A band of background or of a plain colour between them solves both. It has to happen here rather than in the view, because the ring is baked into the bitmap this class returns.

For a size of 100 and a ring width of 4, the present lines give r = 50, a picture of radius 50 and a ring drawn at 48, covering 46 to 50. The outer four pixels of the picture are lost under the ring. With a gap of 6, I want the ring in the same place, the picture ending at radius 40, and the band from 40 to 46 empty or coloured. That makes the inset 10 and the picture 80 pixels across.

There are two ways to get the smaller picture. I could keep the full-size crop and simply draw a smaller circle from it, but that cuts off still more of the rim, which is the very complaint. So I crop to the picture's final size instead: centerCrop receives 80 by 80 in the example, and the same part of the photo that fills the circle today fills the smaller circle. It also means the source is scaled only once.

A BitmapShader starts at the canvas origin, so an 80 pixel square would be sampled from the top left corner and CLAMP would smear its last row and column across the far side. The shader needs a local matrix that moves it by the inset in both directions. With odd sizes this still lines up: a size of 101 with an inset of 10 leaves 81 pixels, whose centre is at 10 + 40.5 = 50.5, which is r. Without an inset I leave the shader alone, so the drawing for existing callers is what it is now.

For a coloured gap I paint a disc under the picture, rather than a stroke of exactly the gap's width. Two antialiased edges that merely touch leave a faint seam, and a disc avoids that on the picture's side because the picture lies on top of it. On the ring's side I let the disc reach half a pixel under the ring, to 46.5 in the example. Taking it right out to r would risk a fringe of gap colour outside an opaque ring. One consequence is worth documenting: a picture with transparent parts shows the gap colour behind them. A transparent colour paints nothing, and since the result is an ARGB_8888 bitmap with alpha enabled, the band stays see-through.

Small targets need care. A size of 20 with a ring of 4 and a gap of 8 asks for an inset of 12, which would leave a picture of minus 4 pixels and a crop that cannot succeed. I limit the inset to (size - 1) / 2, here 9, so the picture keeps 2 pixels, and an odd size keeps at least 1. The ring does not change in that case; the gap gives way first. The result is a poor avatar, but it is a valid bitmap and not a failed load.

A gap without a ring has nothing to separate, so I treat it as no gap, in the same spirit as the existing rule that a negative ring width becomes 0. A negative gap also becomes 0. When there is no gap I also reset its colour to transparent, so two instances that draw the same thing are equal and do not occupy two cache entries just because an unused colour differs.

The image loader builds this class with a border width and a border colour, so that constructor stays and passes on a gap of 0. Four plain ints are easy to swap by mistake, but a builder would be heavy for one extra pair of values, and the order width then colour, repeated for the gap, follows what is there already.

Equality, the hash and the disk key must all take in the gap, otherwise Glide could serve an image with the wrong gap. The disk key is the delicate one, because entries already on devices depend on its bytes. I append eight more bytes only when there is a gap, so the key for a ring alone stays the id followed by the present eight bytes. The hash gets the same treatment: the extra term is 0 without a gap.

Tests should pin the digest of the two-argument form to the id bytes plus its width and colour, and check that changing the gap's width or colour changes both equality and the digest. Pixel checks at size 100 would sample the ring at radius 48, the band at 43 and the picture at 30, once with a transparent gap and once with a coloured one. The size 20 case should simply return a bitmap of 20 by 20. A gap of 6 with a ring width of 0 should equal the plain transformation without a ring.

@@ -1,14 +1,16 @@
 /*
  * A Glide BitmapTransformation that scales the source to a square, paints it through a circular
- * shader and then adds an optional stroked ring. Its equals, hashCode and updateDiskCacheKey all
- * depend on both the width and the colour. As a result, Glide caches each width/colour pair as its
- * own result.
+ * shader and then adds an optional stroked ring, which a gap can set apart from the picture. Its
+ * equals, hashCode and updateDiskCacheKey all depend on the width and the colour of both the ring
+ * and the gap. As a result, Glide caches each combination as its own result.
  */
 package com.ym.base.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,11 +37,26 @@
 
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final int mGapWidth;
+    private final int mGapColor;
 
     public GlideCircleWithBorder(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Shrinks the picture so that a gap of the given width (px) separates it from the ring. The
+     * gap colour also shows behind any transparent parts of the picture; a transparent gap colour
+     * leaves the gap see-through.
+     */
+    public GlideCircleWithBorder(int borderWidth, int borderColor, int gapWidth, int gapColor) {
         // A negative width becomes 0, which skips the ring entirely.
         mBorderWidth = Math.max(0, borderWidth);
         mBorderColor = borderColor;
+        // Without a ring there is nothing to separate, so the gap is dropped. An unused colour is
+        // reset so that transformations which draw the same image are equal.
+        mGapWidth = mBorderWidth > 0 ? Math.max(0, gapWidth) : 0;
+        mGapColor = mGapWidth > 0 ? gapColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -47,7 +64,11 @@
         // The circle fits the smaller side of the target, so a 200x120 target yields a 120x120
         // result.
         int size = Math.min(outWidth, outHeight);
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+        // Without a gap the picture runs to the edge, under the ring. With one it starts inside
+        // both, but the inset stops short of the centre so that at least 1 px of picture remains.
+        int inset = mGapWidth > 0 ? Math.min(mBorderWidth + mGapWidth, (size - 1) / 2) : 0;
+        int pictureSize = size - 2 * inset;
+        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, pictureSize, pictureSize);
         // Taken from Glide's pool as ARGB_8888 so that the corners outside the circle can be
         // transparent.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -55,10 +76,24 @@
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
 
+        if (mGapWidth > 0) {
+            Paint gap = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gap.setColor(mGapColor);
+            // Reaches half a pixel under the ring so that no seam shows between the two.
+            canvas.drawCircle(r, r, r - mBorderWidth + 0.5f, gap);
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP tiling is fine here because the square already covers the whole circle.
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(r, r, r, paint);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (inset > 0) {
+            // A shader starts at the canvas origin, so it is moved to where the picture begins.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, pictureSize / 2f, paint);
 
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,13 +116,16 @@
             return false;
         }
         GlideCircleWithBorder other = (GlideCircleWithBorder) o;
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mGapWidth == mGapWidth && other.mGapColor == mGapColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the id hash with both fields, which keeps hashCode consistent with equals.
-        return ID.hashCode() * 31 * 31 + mBorderWidth * 31 + mBorderColor;
+        // Mixes the id hash with all four fields, which keeps hashCode consistent with equals. The
+        // gap's share is 0 when there is no gap.
+        int gapHash = mGapWidth * 31 + mGapColor;
+        return ID.hashCode() * 31 * 31 + mBorderWidth * 31 + mBorderColor + gapHash * 31 * 31 * 31;
     }
 
     @Override
@@ -96,5 +134,9 @@
         // Eight bytes hold the two ints, width first and then colour. Changing either value
         // changes the disk key.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        if (mGapWidth > 0) {
+            // Added only when there is a gap, so that images cached for a plain ring stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mGapWidth).putInt(mGapColor).array());
+        }
     }
 }
